Backend lookup from the discovery service metadata silently tolerates bad configuration. When two backend keys claim the same backend name, the winner depends on the bundle's key order, and nothing is logged. A key with an empty class name, a value that is not a string, or stray whitespace around the class name is ignored or fails later with a misleading message. A listed class that is not a backend factory throws out of the lookup. Lookup should resolve conflicts the same way every time, warn about each problem entry, and return null for unusable classes.

The registry role of this class does two things on first use of createBackend. It reads the metaData bundle of the TransportBackendDiscovery service, then turns every "backend:X" key into map entries that send each comma-separated name in the value to the class name X. After that it looks up the requested name and builds the class by reflection. The building of the map sits inline in createBackend, in one loop over metadata.keySet(), and that loop is where most of the weak spots are.

The first weak spot is conflicts. The loop calls map.put for every name it finds, so when two keys list the same name, the key visited last wins. The visiting order is whatever order the bundle's keySet yields, and this code neither controls nor documents that order. No warning is logged either. Take a bundle holding "backend:b.Factory" → "cct" and "backend:a.Factory" → "cct, gdt". Today cct ends up pointing at one of the two classes with no trace of which one or why. gdt is never in doubt. I want the result fixed by the metadata alone. So I will sort the keys and let the first key to claim a name keep it. Every later claim that names a different class gets a warning and is dropped. With that example, cct and gdt both map to a.Factory, and one warning says that cct is claimed by both a.Factory and b.Factory and that a.Factory is kept.

Why first-sorted-wins and not last-wins over sorted keys? Both are deterministic. Keeping the first claim and warning about later ones is easier to read in a log, because the warning can name the class that is already in the map. The check is only against existing.equals(factoryClass). The same class listed under two spellings of the key, or the same name repeated inside one value, therefore causes no warning, since nothing actually conflicts.

The second weak spot is malformed keys. A key that is exactly "backend:" produces the class name "", and every name under it maps to "". createBackend then calls Class.forName(""), which lands in the ClassNotFoundException branch and logs that class "" is not found. The real mistake lies in the metadata and is far from where it is reported. I will skip such a key while parsing and say why. A key such as "backend: x.Factory" is a more likely slip. Today the name maps to " x.Factory" with a leading space, and Class.forName cannot find it. Trimming the class name, as the names are already trimmed, turns that into a working entry.

The third is values. A "backend:" key whose value is not a String, whether it is an integer, a boolean or null, is dropped silently today. Because the prefix test comes first in the new loop, I can warn only for keys that are meant to be backend entries and still ignore every other metadata key without a sound. A value made only of commas and blanks also yields nothing today and nothing after the change. In the new code it gets its own warning, because a backend key that lists no names is almost certainly a mistake.

The fourth is on the reflection side. The comment inside the try says outright that a class which does not extend CctBackendFactory makes asSubclass throw ClassCastException, and that nothing catches it, so it reaches the caller. Every other reflection failure in that block is logged and turns into null, so this one is the odd case out. With "backend:java.lang.String" → "cct", createBackend("cct") currently throws. After the change it logs that the class is not a CctBackendFactory and returns null. Within that try, asSubclass is the only call that can raise a ClassCastException, so the new catch cannot hide anything else. The cast of the map lookup to String sits outside the try and is not affected.

For the structure, I will move the map building out of createBackend into a static, package-private parseBackends method that takes the BaseBundle and returns the map. The inline loop would grow enough with the new checks to bury the PackageManager handling around it. A static method that takes only the bundle can also be tested without a Context or a PackageManager, given a test environment that provides real bundles, probably Robolectric. In createBackend the else branch becomes a single assignment from parseBackends. The null-metadata branch still uses Collections.EMPTY_MAP, and the result is still stored in backends once, so the comment that failed lookups are cached stays true and unchanged.

The prefix "backend:" appears twice in the old loop, once for the test and once for the substring length. I will hold it in a private constant so the test and the cut cannot drift apart. It is private and static, so it does not touch the public fields that other code sets directly.

Sorting needs a List copy of keySet, so I need ArrayList and List imports next to the Collections, HashMap and Map imports already there. Collections.sort on Strings is natural ordering. That means the chosen class is the one whose fully qualified name sorts first, since the prefix is the same on every competing key. A null key would make the sort throw. Metadata bundles that come from the manifest do not carry null keys, and the old loop would have failed on such a key with a String value as well, so I am not adding a guard for it.

The other role of the class is unaffected. As a response adapter, code elsewhere in the program creates a BackendRegistry, puts the callback in target and a request map in backends, and only ever calls onError or onSuccess. Parsing runs only when createBackend finds backends null, so nothing the adapter path stores or receives changes. setListener, onCancel, onError and onSuccess stay as they are.

Several comments have to change with the code. The header comment gets a sentence saying that conflicting or malformed entries are logged and resolved the same way on every run, and that a non-factory class gives null. The long example comment about "backend:x.Factory" and "cct, ,gdt" moves to parseBackends, and it now mentions trimming of X, skipped keys and the sort order, because "non-String values are ignored" is no longer accurate. The comment above the reflection now says the ClassCastException is logged and the caller gets null. The comment about unknown names returning null gains a note that names listed only under a skipped key count as unknown.

Three things change for a caller. createBackend no longer throws ClassCastException for a misconfigured class. A name claimed twice resolves predictably. Keys with a padded class name now work where they used to fail. All log messages that exist today stay the same, and the new ones use the same "BackendRegistry" tag.

A test of parseBackends should pin down several cases. It should check the example "backend:x.Factory" with "cct, ,gdt", which gives exactly cct and gdt mapped to x.Factory. It should check the two-key conflict above, which gives a.Factory for cct no matter the insertion order into the bundle. It should check that "backend:" with any value and "backend:y.Factory" with an Integer value contribute nothing. It should check that "backend: z.Factory" maps to "z.Factory". It should check that a key without the prefix is ignored. A separate test of createBackend, with metadata pointing a name at java.lang.String, should get null back and no exception.

@@ -2,7 +2,9 @@
  * Serves two separate roles through the same two fields. As a backend registry, createBackend uses
  * the Context in target to read the service metadata of TransportBackendDiscovery on first use. It
  * caches a map from backend name to class name in backends and instantiates the named class by
- * reflection. As a response listener, it forwards network results to the APICallback in target,
+ * reflection. Conflicting or malformed metadata entries are logged and resolved the same way on
+ * every run, and a named class that is not a CctBackendFactory yields null rather than an
+ * exception. As a response listener, it forwards network results to the APICallback in target,
  * and on success it hands over whatever map is stored in backends. setListener and onCancel
  * overwrite target, so one instance should be used in only one role.
  */
@@ -25,8 +27,10 @@
 import facadeverify.ResponseListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /* Resolves transport backends from the discovery service metadata; also forwards
@@ -34,6 +38,9 @@
 public final class BackendRegistry implements EventStreamHandler, ResponseListener {
     public Object backends;  // backend name -> class name map, or the request map when used as a response adapter
     public Object target;    // Context for backend lookup, or the callback / sink when used as a response adapter
+
+    // Metadata keys with this prefix name a backend factory class; their value lists backend names.
+    private static final String BACKEND_KEY_PREFIX = "backend:";
 
     public CctBackendFactory createBackend(String backendName) {
         // The map is built once and cached, including the empty map produced on failure, so a
@@ -70,36 +77,21 @@
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
                 result = Collections.EMPTY_MAP;
             } else {
-                HashMap<String, String> map = new HashMap<>();
-                // Each key "backend:X" lists names separated by commas, and each name maps to the
-                // class name X. For example, "backend:x.Factory" with the value "cct, ,gdt" gives
-                // cct→x.Factory and gdt→x.Factory. Empty pieces are skipped, and non-String values
-                // are ignored.
-                for (String key : metadata.keySet()) {
-                    Object value = metadata.get(key);
-                    if ((value instanceof String) && key.startsWith("backend:")) {
-                        for (String name : ((String) value).split(",", -1)) {
-                            String trimmed = name.trim();
-                            if (!trimmed.isEmpty()) {
-                                map.put(trimmed, key.substring("backend:".length()));
-                            }
-                        }
-                    }
-                }
-                result = map;
+                result = parseBackends(metadata);
             }
             backends = result;
         }
 
-        // An unknown backend name returns null without attempting reflection.
+        // An unknown backend name returns null without attempting reflection. Names that were
+        // listed only under a skipped key count as unknown.
         String className = (String) ((Map) backends).get(backendName);
         if (className == null) {
             return null;
         } else {
             try {
                 // The class needs a no-argument constructor. A class that does not extend
-                // CctBackendFactory makes asSubclass throw ClassCastException, which is not among
-                // the exceptions caught below and so reaches the caller.
+                // CctBackendFactory makes asSubclass throw ClassCastException, which is logged
+                // below like the other failures, so the caller gets null.
                 return (CctBackendFactory)
                     Class.forName(className)
                     .asSubclass(CctBackendFactory.class)
@@ -115,9 +107,59 @@
                 Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
             } catch (InvocationTargetException e) {
                 Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
+            } catch (ClassCastException e) {
+                Log.w("BackendRegistry", "Class " + className + " is not a CctBackendFactory.", e);
             }
             return null;
         }
+    }
+
+    // Builds the backend name -> class name map from the discovery service metadata. Each key
+    // "backend:X" lists names separated by commas, and each name maps to the class name X. For
+    // example, "backend:x.Factory" with the value "cct, ,gdt" gives cct→x.Factory and
+    // gdt→x.Factory. Empty pieces are skipped and surrounding whitespace is trimmed from X. A
+    // "backend:" key whose value is not a String, whose X is empty, or which lists no names is
+    // logged and skipped; keys without the prefix are ignored. Keys are visited in sorted order,
+    // so a name claimed by more than one class always goes to the class whose key sorts first,
+    // and every later conflicting claim is logged and dropped.
+    static Map<String, String> parseBackends(BaseBundle metadata) {
+        List<String> keys = new ArrayList<>(metadata.keySet());
+        Collections.sort(keys);
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : keys) {
+            if (!key.startsWith(BACKEND_KEY_PREFIX)) {
+                continue;
+            }
+            Object value = metadata.get(key);
+            if (!(value instanceof String)) {
+                Log.w("BackendRegistry", "Ignoring " + key + ": value is not a String.");
+                continue;
+            }
+            String factoryClass = key.substring(BACKEND_KEY_PREFIX.length()).trim();
+            if (factoryClass.isEmpty()) {
+                Log.w("BackendRegistry", "Ignoring " + key + ": no class name given.");
+                continue;
+            }
+            boolean listedAny = false;
+            for (String name : ((String) value).split(",", -1)) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                listedAny = true;
+                String existing = map.get(trimmed);
+                if (existing == null) {
+                    map.put(trimmed, factoryClass);
+                } else if (!existing.equals(factoryClass)) {
+                    Log.w("BackendRegistry", "Backend " + trimmed + " is claimed by both " + existing
+                        + " and " + factoryClass + "; keeping " + existing + ".");
+                }
+            }
+            if (!listedAny) {
+                Log.w("BackendRegistry", "Ignoring " + key + ": no backend names listed.");
+            }
+        }
+        return map;
     }
 
     @Override
